Clearing the form's focus does not work: the company or description field keeps its focus and cursor after the screen asks to drop all focus. The form should reliably end up with no field focused whenever the presentation model asks for that.

clearAllFocus tries to take focus away from the form fields by calling requestFocus on mainLinearLayout. A LinearLayout is not focusable by default, and in touch mode a view must also be focusable in touch mode to take focus. Nothing in loadViews sets either property. The layout resource might set them, but I still have to check that. If it does not, requestFocus returns false and nothing changes. The comment above the call promises that the field loses focus, but with a plain container that does not happen.

For example, say the user is typing in companyNameEditText and the model calls clearAllFocus. Today mainLinearLayout.requestFocus() returns false and the company field keeps its focus and cursor. With the fix, loadViews makes the layout focusable and focusable in touch mode as soon as it is found. The same requestFocus then returns true, the container takes focus, and the field loses it.

I could instead make clearAllFocus simply call clearFocus on the focused view. On its own, though, Android then hands focus to the first focusable view, which is often the same field. A focusable container is the right anchor, so that stays the main fix. As a fallback, if the layout is missing or still refuses focus, clearAllFocus clears the view returned by getCurrentFocus. At worst this is what the code intended anyway, and it does no harm when nothing is focused.

The focus flags are set inside a null check because the company and description fields are also treated as possibly absent. When mainLinearLayout is null, the fallback still clears the focused field, where today the call does nothing. I am updating the comment in clearAllFocus to describe the fallback, and adding a comment in loadViews that explains why the flags are set. A test should show that, in touch mode with an EditText focused, clearAllFocus leaves the main layout as the focused view and the EditText unfocused.

@@ -56,6 +56,12 @@
         companyNameEditText = (EditText) findViewById(R.id.form_company_name);
         descriptionEditText = (EditText) findViewById(R.id.form_description);
         mainLinearLayout = (LinearLayout) findViewById(R.id.main_linear_layout);
+        if (mainLinearLayout != null) {
+            // A LinearLayout takes no focus by default, not even in touch mode, so clearAllFocus
+            // could not move focus onto it without these flags.
+            mainLinearLayout.setFocusable(true);
+            mainLinearLayout.setFocusableInTouchMode(true);
+        }
         // After this, the current-job checkbox is wired so that each toggle calls setIsActualJob
         // with the new checked state.
         saveButton = (Button) findViewById(R.id.button_save);
@@ -98,9 +104,14 @@
     //region Overrides comunes
     @Override
     public void clearAllFocus() {
-        // Requesting focus on the container takes it away from whichever form field held it.
-        if (mainLinearLayout != null)
-            mainLinearLayout.requestFocus();
+        // Requesting focus on the container takes it away from whichever form field held it. If the
+        // container is missing or still refuses focus, the focused field is cleared directly.
+        boolean focusTaken = mainLinearLayout != null && mainLinearLayout.requestFocus();
+        if (!focusTaken) {
+            View focusedView = getCurrentFocus();
+            if (focusedView != null)
+                focusedView.clearFocus();
+        }
     }
     //endregion
 
